Tidy up how the bottom tabs are swapped. Today every tab branch has to capture the visible fragment and pass it to switchContent, although switchContent already consults isFragment itself, and the hide step is written twice there. The visible tab should have a single source, and each step of the switch should appear once, so a new tab cannot get the order wrong. Tab behaviour must stay exactly the same.

switchContent takes both from and to, but it decides whether there is anything to do by comparing isFragment with to. The fragment that gets hidden is from, and every branch of the selection listener fills from by copying isFragment just before the call. So the same fact reaches the function by two routes, and nothing forces them to agree. A branch that passed some other fragment, or null, would leave the visible tab unhidden while isFragment moved on. The comment in the assets branch about reading the current tab before isFragment is reassigned shows that callers are carrying an ordering rule that belongs inside the function.

The second problem is in the body of switchContent. Both arms of the isAdded check contain the same null test and the same transaction.hide(from), and both end in commit(). Only the middle step differs: add for a fragment that is not yet added, show for one that is. Reading it means comparing the two arms to discover that.

I make switchContent take only to and read isFragment into a local from as its first statement. That local has to come before the assignment isFragment = to, otherwise the function would hide the fragment it is about to show. A local val also lets Kotlin smart-cast from after the null check, which a mutable property would not allow. The hide then happens once, followed by add or show, followed by one commit(). I considered going further and folding the create-on-first-use checks of the five branches into a common helper, but that is a separate kind of repetition, and leaving the branches recognisable keeps this change easy to check. The function is private, so only calls inside this class need to follow the new signature.

Take Home visible and the assets item selected for the first time. At present the branch passes Home as from, and the transaction is hide(Home), add(R.id.fl_container, assetsFragment), commit. With the new code from is read as Home inside the function, and the transaction holds the same operations in the same order. If equipment is selected next and then assets again, assetsFragment should already be added, so both versions hide the equipment fragment and show assetsFragment. Selecting assets while it is current makes from and to the same object, and no transaction begins in either version. If isFragment is null, nothing is hidden and to is only added or shown, as now.

A test should pin down those cases: a first selection hides the previous tab and adds the new one, a return to an earlier tab shows the existing instance without a second add, and a reselection commits nothing. It is also worth checking after each switch that only one tab is visible, because that is what depends on isFragment being read before it is overwritten. The KDoc on switchContent describes the from parameter, so it has to be reworded to speak of isFragment, and the ordering comment moves out of the assets branch into the function.

@@ -160,28 +160,28 @@
     }
 
     /**
-     * When from is null, nothing is hidden and to is only added or shown.
-     */
-    private fun switchContent(from: Fragment?, to: Fragment) {
+     * When isFragment is null, nothing is hidden and to is only added or shown.
+     */
+    private fun switchContent(to: Fragment) {
+        // The current tab is read before isFragment is reassigned.
+        val from = isFragment
         // Reselecting the tab already shown does nothing. isFragment is updated before the
         // transaction, so the next switch hides this fragment.
-        if (isFragment !== to) {
+        if (from !== to) {
             isFragment = to
             val fm = requireActivity().getSupportFragmentManager()
             val transaction = fm.beginTransaction()
+            if (from != null) {
+                transaction.hide(from) // 隐藏当前的fragment
+            }
             // A fragment can be added only once, so a fragment already added is shown instead of
             // added again.
             if (!to.isAdded) { // 先判断是否被add过
-                if (from != null) {
-                    transaction.hide(from)
-                }
-                transaction.add(R.id.fl_container, to).commit() // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fl_container, to) // add下一个到Activity中
             } else {
-                if (from != null) {
-                    transaction.hide(from)
-                }
-                transaction.show(to).commit() // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to) // 显示下一个
+            }
+            transaction.commit()
         }
     }
 
@@ -301,9 +301,7 @@
                     if (assetsFragment == null) {
                         assetsFragment = AssetsFragment()
                     }
-                    // The current tab is read before switchContent reassigns isFragment.
-                    val from = isFragment
-                    switchContent(from, assetsFragment!!)
+                    switchContent(assetsFragment!!)
                     true
                 }
 
@@ -311,8 +309,7 @@
                     if (equipFragment == null) {
                         equipFragment = EquipFragment()
                     }
-                    val from = isFragment
-                    switchContent(from, equipFragment!!)
+                    switchContent(equipFragment!!)
                     true
                 }
 
@@ -320,8 +317,7 @@
                     if (homeFragment == null) {
                         homeFragment = HomeFragment()
                     }
-                    val from = isFragment
-                    switchContent(from, homeFragment!!)
+                    switchContent(homeFragment!!)
                     true
                 }
 
@@ -329,8 +325,7 @@
                     if (meFragment == null) {
                         meFragment = MeFragment()
                     }
-                    val from = isFragment
-                    switchContent(from, meFragment!!)
+                    switchContent(meFragment!!)
                     true
                 }
 
@@ -338,8 +333,7 @@
                     if (resourceFragment == null) {
                         resourceFragment = ResourceFragment()
                     }
-                    val from = isFragment
-                    switchContent(from, resourceFragment!!)
+                    switchContent(resourceFragment!!)
                     true
                 }
 
